The course detail screen shows a teacher the name, type, price, duration, introduction and, for offline courses, the address, but there is no way to pass any of it on. A teacher who wants to tell a student about a course has to retype it. Let a long press on the course title offer the loaded course as plain text through the system share sheet. Leave out the sales count, and leave out an address or introduction that is empty. Before the course has loaded, the long press should do nothing. What the screen displays must stay the same.

The detail screen is currently a dead end for the information it holds. updateData puts the name, price, sales count, type, duration, introduction and address into separate views, and the listeners registered in initData lead to leaving the screen, the address row, the edit button and the off-sale button. None of those four hands the course to another app. A teacher who wants to send a course to a student has to read the values off the screen and type them again, which is slow and makes it easy to get a price or an address wrong.

The data needed is already in memory. updateData receives a complete CourseBean, and the file comment says that it stores it in courseData. So sharing needs no request and no new state. It only needs a trigger, a text built from the bean, and an ACTION_SEND intent.

For the trigger I choose a long press on tvCourseTitle. A visible button would be easier to discover, but it would need a layout change, and this work belongs in the activity alone. The title is a natural target because it stands for the course as a whole, and initData gives it no click listener that a long press could compete with. linAddress is the other candidate, but it already has a click listener and updateData hides it for every course whose mode is not "lower", so it would not work for all courses.

The text could be read back from the views, for example from tvPrice.text, but then the shared message would depend on what happens to be on the screen. Formatting the bean a second time is also poor, because the "%.2f" price format and the address concatenation would exist twice and could drift apart. I prefer to move the three non-trivial formats into priceText, durationText and addressText, and to have both updateData and the share text call them. The expressions themselves move over unchanged, including their fallbacks, so the views receive the same strings as they do today.

Take an offline course with courseName "钢琴入门", price 12.5, courseDuration 45, province "浙江省", city "杭州市", area null and detailedAddress "1号楼". The present lines set tvPrice to "¥ 12.50", tvCourseTime to "45分钟" and tvAddress to "浙江省杭州市1号楼", and a long press on the title has no handler here. With the new lines those three views get the same values, and a long press produces a message that starts with "《钢琴入门》", followed by the type line, "价格：¥ 12.50", "时长：45分钟" and "地址：浙江省杭州市1号楼", each on its own line. The introduction follows if there is one.

Now take a course that is not offline and has a null price, a null duration and a blank synopsis. The screen shows "¥ 0.00" and "0分钟" today and continues to do so. The shared text has just four lines: name, type, "价格：¥ 0.00" and "时长：0分钟". I keep those two fallbacks in the message because it should agree with the screen. The address line is left out unless the mode is "lower", even if the bean carries address fields, since updateData applies the same condition to the row. An offline course whose address parts are all null or empty also gets no address line, because a bare "地址：" label tells the recipient nothing.

I leave the sales count out on purpose. The screen displays data.sales + data.correctSales, which is a figure for the seller rather than part of a course description, and it would be out of date soon after the message is sent.

Timing matters as well. The file comment states that the click handlers pass null values until the first successful response arrives. For sharing that would mean a message with an empty name and default numbers, which is worse than no message. So shareCourse returns false while courseData is null, which leaves the long press unhandled, and returns true once it has opened the share sheet. After a reload the next long press uses the new bean, because courseData is read at the moment of the press.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the teacher pick the target each time, and it shows its own message when no installed app accepts plain text, whereas a direct startActivity would throw in that case. One thing still has to be checked: CourseUtils.courseType probably returns a readable label for every mode, but if it can return null, the type line would contain the word "null".

CourseManagerFragment and SellOrSoldCourseFragment start this activity with a plain startActivity, and nothing about that changes for them. A test should pin down the text for an offline course with one null address part, for an offline course with no address at all, and for a course in another mode that still carries address fields. It should also check that a long press before loading starts no activity, and that the price, duration and address views still show the strings given above.

@@ -4,7 +4,9 @@
  * map for offline courses, the edit screen, or an off-sale confirmation. courseDetail fetches the
  * course, and updateData stores it in courseData and fills the views. The click handlers read
  * courseData, so they pass null values until the first successful response arrives. offSale sends
- * the status change and, when it succeeds, returns RESULT_OK and closes the screen.
+ * the status change and, when it succeeds, returns RESULT_OK and closes the screen. A long press on
+ * the course title shares the loaded course as plain text. Unlike the click handlers, it does
+ * nothing until the course is there.
  */
 package com.obnoria.zyeducation.activity.course
 
@@ -40,7 +42,7 @@
 /**
  * Detail of a course on sale (started with extra "id" from the teach tab and the organisation's
  * course manager): shows it from getTeachCourseDetail, edits it in CourseEditActivity and takes it
- * off sale through changeTeachCourseStatus.
+ * off sale through changeTeachCourseStatus. A long press on the title shares it as text.
  */
 class TeachCourseDetailActivity : BaseActivity(), View.OnClickListener {
     // Stays empty when the intent has no extras or no "id" entry.
@@ -86,6 +88,7 @@
         linAddress.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
         tvOffSale.setOnClickListener(this)
+        tvCourseTitle.setOnLongClickListener { shareCourse() }
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +176,48 @@
         })
     }
 
+    /**
+     * 分享课程: opens the system share sheet with the course as plain text. Returns false, so that
+     * the long press stays unhandled, while no course is loaded.
+     */
+    private fun shareCourse(): Boolean {
+        val data = courseData ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(data))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享课程"))
+        return true
+    }
+
+    // One line per detail. The sales count is meant for the seller and is left out.
+    private fun shareText(data: CourseBean): String {
+        val lines = ArrayList<String>()
+        lines.add("《${data.courseName ?: ""}》")
+        lines.add("类型：${CourseUtils.courseType(data.courseMode)}")
+        lines.add("价格：${priceText(data)}")
+        lines.add("时长：${durationText(data)}")
+        // As on the screen, only offline ("lower") courses have an address.
+        val address = if (data.courseMode == "lower") addressText(data) else ""
+        if (address.isNotEmpty()) {
+            lines.add("地址：$address")
+        }
+        if (!data.synopsis.isNullOrBlank()) {
+            lines.add("简介：${data.synopsis}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For example, a price of 12.5 gives "¥ 12.50", and a null price gives "¥ 0.00".
+    private fun priceText(data: CourseBean): String = String.format("¥ %.2f", data.price ?: 0.0)
+
+    // A null duration gives "0分钟".
+    private fun durationText(data: CourseBean): String = String.format("%s分钟", data.courseDuration ?: 0)
+
+    // Each null address part is replaced with nothing, so the parts join without gaps or "null".
+    private fun addressText(data: CourseBean): String =
+            "${data.province ?: ""}${data.city ?: ""}${data.area ?: ""}${data.detailedAddress ?: ""}"
+
     private fun updateData(data: CourseBean) {
         courseData = data
         bannerList.clear()
@@ -185,19 +230,16 @@
         banCover.start()
 
         tvCourseTitle.text = data.courseName
-        // For example, a price of 12.5 shows as "¥ 12.50", and a null price shows as "¥ 0.00".
-        tvPrice.text = String.format("¥ %.2f", data.price ?: 0.0)
+        tvPrice.text = priceText(data)
         // The two counts are added together, so sales 10 and correctSales 5 show as "已售 15".
         tvSales.text = String.format("已售 %s", data.sales + data.correctSales)
         tvType.text = CourseUtils.courseType(data.courseMode)
-        // A null duration shows as "0分钟".
-        tvCourseTime.text = String.format("%s分钟", data.courseDuration ?: 0)
+        tvCourseTime.text = durationText(data)
         tvIntroContent.text = data.synopsis
-        // Only offline ("lower") courses show the address row. Each null address part is replaced
-        // with nothing, so the parts join without gaps or "null".
+        // Only offline ("lower") courses show the address row.
         if (data.courseMode == "lower") {
             linAddress.visibility = View.VISIBLE
-            tvAddress.text = "${data.province ?: ""}${data.city ?: ""}${data.area ?: ""}${data.detailedAddress ?: ""}"
+            tvAddress.text = addressText(data)
         } else {
             linAddress.visibility = View.GONE
         }
